When a test waits for a toast that never appears, it fails with only "timed out". Nothing says which text was expected or what the app showed instead. Tests should be able to wait for a given toast text and get both facts on failure. Existing waits must keep working as they do.

`waitFor` idles the main looper up to 500 times with a 20 ms sleep after each miss, so it gives up after roughly ten seconds and calls `fail("timed out")`. The condition is an opaque lambda, so the helper cannot say what it was waiting for. That hurts most with toasts, because the app often explains a refused action in a different toast. `toast()` can read that text, but the failure drops it. Waiting on a toast is already a pattern here: a cabinet test does `waitFor { toast() == "请选择正确的地址" }`.

I let `waitFor` take an optional message ahead of `done` and build a toast wait, `waitForToast`, on top of it. `done` has to stay last, because callers pass it as a trailing lambda; a defaulted parameter placed after it would capture that lambda instead. The message is a lambda and not a string because the useful part, the latest toast, is only known once the wait has run out. Putting the latest toast into every time-out would be simpler, but it would change the text for waits that have nothing to do with toasts. A separate polling loop for toasts would duplicate the looper handling.

Take a test expecting "请选择正确的地址" while the app shows "删除成功！". Today the failure reads `timed out`. With `waitForToast("请选择正确的地址")` it reads `timed out waiting for toast "请选择正确的地址", the latest is "删除成功！"`. If `toast()` returns null, the message ends with `found no toast text`. I word it that way because null can also mean a toast without the standard message view. A plain `waitFor { ... }` still fails with `timed out`.

The comparison stays exact, as in the existing pattern, so a toast that merely contains the text does not pass. A toast already up with the same text satisfies the wait at once, just as it does now. A check worth having would catch the `AssertionError` from an unmet toast wait and pin both texts in its message, at the cost of sitting through the full time-out.

@@ -46,14 +46,17 @@
         SPUtils.getInstance().put("isFirst", "1")
     }
 
-    /** Runs the main looper until [done] holds: replies arrive on OkHttp's threads. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: replies arrive on OkHttp's threads.
+     * A time-out fails the test with [message], which is built only then.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(message())
     }
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
@@ -75,6 +78,18 @@
         (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<P>().lastOrNull() }
 
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until the latest toast reads exactly [text].
+     * A time-out names the toast found instead, if any.
+     */
+    fun waitForToast(text: String) {
+        val message = {
+            val last = toast()
+            "timed out waiting for toast \"$text\", " + if (last == null) "found no toast text" else "the latest is \"$last\""
+        }
+        waitFor(message) { toast() == text }
+    }
 
     /** Calls the server as the app does and returns its reply. */
     fun call(url: String, body: Map<String, Any?> = emptyMap(), token: String? = null): JSONObject {
